A draggable node cannot be reconfigured in one step. Its scope handler, orientation, filters, enabled state and direction flag are separate public fields that callers must set one at a time, and nothing tells them whether a change should restart an ongoing drag. A node built with the existing constructor also starts with no start or end filter at all, so the first drag start or end on an attached node can launch a callback that invokes a null filter. The node should be configurable in one call that reports when a restart is needed, and a missing filter should count as no filter.

Today DraggableNode keeps its whole configuration in public fields: dragScope, dragState, startFilter, endFilter, enabled and started. The only constructor forwards onDelta, startDragImmediately, the interaction source and the orientation to DragNodeBase and sets nothing else. So right after construction both filters are null, dragScope is null, and enabled and started are false. Whoever builds the node has to assign each field afterwards, and whoever later changes the configuration has to do the same, with no help in deciding whether the new values invalidate a drag already in progress.

The filters are where this hurts first. onDragStart launches a DragStartAction whenever the node is attached and startFilter is not equal to FilterDefaults.NO_START_FILTER. That action calls node.startFilter.invoke(scope, startPosition, continuation). With startFilter still null, ValueEquality.equal(null, NO_START_FILTER) is presumably false, so the guard lets the launch through and the action dereferences null inside the coroutine. onDragEnd has the same shape with endFilter and NO_END_FILTER. A null filter should simply mean that nobody wants to hear about drag starts or ends, which is exactly what the no-op defaults already mean.

My plan has three parts. First, the two filter fields get the no-op defaults as initial values, so a node from the existing constructor behaves as if no filters were given. Second, the two guards move into small private predicates, hasStartFilter and hasEndFilter, that treat both null and the no-op default as "no filter". This covers callers who assign null to the public fields later. Third, I add a full constructor overload and a single update method. Both normalise null filters to the defaults, and update returns whether the running gesture must be restarted.

The restart rule follows from what each field does. runDrag hands the block to this.dragScope.handleDrag, so once a drag is underway it is bound to the handler that was current when it began. If dragScope is replaced, that drag goes on through the old handler, and the caller should restart the pointer gesture. Enabled flipping is the same kind of change, because isEnabled reports this.enabled and a drag should not survive the node being disabled. The orientation passed to the base class probably shapes how deltas are read, so a new orientation is treated as a restart too. Filters, by contrast, are read only when onDragStart or onDragEnd fires, and started is read only when a callback consumes it, so new values of those simply apply to the next event and do not force a restart.

I considered leaving this to callers and documenting that the filters must never be null, but the fields are public and the failure shows up only inside a launched coroutine, far from where the bad value was assigned. I also considered changing the existing constructor's signature, but other code builds the node with the four-argument form, so that constructor stays as it is and the full form is an overload that delegates to it. I keep all field names unchanged: DragStartAction reads node.startFilter, another callback reads started and dragState, and the dispatch lambda casts to DraggableNode. None of them should notice the change.

The new constructor sets this.dragState explicitly as well as passing it to super, so that update has a meaningful value to compare against. The old constructor keeps its current behaviour and does not touch that field, so anything that reads dragState from a node built the old way still gets what it gets now. Comparisons in update use reference inequality for dragScope and dragState, because a new handler instance really is a different handler, and Orientation values are enum constants.

Here is an example. A node comes from the four-argument constructor, is attached, and gets onDragStart(0L). Today startFilter is null, the guard passes, and the launched action throws a NullPointerException when it invokes the filter. With the new lines startFilter starts as NO_START_FILTER, hasStartFilter returns false, and nothing is launched. Second example: an enabled node with handler H and a vertical orientation is updated with (H, same orientation, some filter F, null, true, false). update returns false, startFilter becomes F, and endFilter falls back to NO_END_FILTER. Calling it again with a new handler H2 returns true.

Edge cases to watch: passing the no-op defaults explicitly must behave exactly like passing null, and it does, because the predicates compare against those same constants. Setting a field to null directly, bypassing update, is also covered by the null check in the predicates. update does not itself cancel or restart anything, because the base class's gesture plumbing is outside this class. It only reports the need, and the caller acts on it.

A test should pin down several things. A freshly constructed, attached node must launch nothing on onDragStart or onDragEnd. update should return true for each of a handler, orientation or enabled change and false for changes to filters or started alone. A null filter passed to update or to the full constructor should read back as the matching default.

@@ -27,14 +27,23 @@
 public final class DraggableNode extends DragNodeBase {
    public Orientation dragState;
    public DragScopeHandler dragScope;
-   public Function3 startFilter;
-   public Function3 endFilter;
+   public Function3 startFilter = (Function3) FilterDefaults.NO_START_FILTER;
+   public Function3 endFilter = (Function3) FilterDefaults.NO_END_FILTER;
    public boolean enabled;
    public boolean started;
 
    @Override
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   // A null filter means the same as the no-op default: nobody wants the callback.
+   private boolean hasStartFilter() {
+      return this.startFilter != null && !ValueEquality.equal(this.startFilter, FilterDefaults.NO_START_FILTER);
+   }
+
+   private boolean hasEndFilter() {
+      return this.endFilter != null && !ValueEquality.equal(this.endFilter, FilterDefaults.NO_END_FILTER);
    }
 
    @Override
@@ -51,7 +60,7 @@
 
    @Override
    public final void onDragStart(long startPosition) {
-      if (this.isAttached && !ValueEquality.equal(this.startFilter, FilterDefaults.NO_START_FILTER)) {
+      if (this.isAttached && this.hasStartFilter()) {
          CoroutineScope scope = this.getCoroutineScope();
          DragStartAction action = new DragStartAction(this, startPosition, null);
          // UNDISPATCHED starts the action on the current thread right away, running until its
@@ -62,9 +71,9 @@
 
    @Override
    public final void onDragEnd(DragEndEvent event) {
-      // Same guards as onDragStart, with NO_END_FILTER; the event is handed to the launched lambda
+      // Same guards as onDragStart, using the end filter; the event is handed to the launched lambda
       // as its payload.
-      if (this.isAttached && !ValueEquality.equal(this.endFilter, FilterDefaults.NO_END_FILTER)) {
+      if (this.isAttached && this.hasEndFilter()) {
          CoroutineScope scope = this.getCoroutineScope();
          StateDispatchLambda action = new StateDispatchLambda(this, event, 8);
          CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, action, 1);
@@ -74,4 +83,40 @@
    public DraggableNode(Function1 onDelta, boolean startDragImmediately, DragInteractionSource interactionSource, Orientation dragState) {
       super(onDelta, startDragImmediately, interactionSource, dragState);
    }
+
+   public DraggableNode(Function1 onDelta, boolean startDragImmediately, DragInteractionSource interactionSource, Orientation dragState, DragScopeHandler dragScope, Function3 startFilter, Function3 endFilter, boolean enabled, boolean started) {
+      this(onDelta, startDragImmediately, interactionSource, dragState);
+      this.dragState = dragState;
+      this.dragScope = dragScope;
+      this.startFilter = startFilter == null ? (Function3) FilterDefaults.NO_START_FILTER : startFilter;
+      this.endFilter = endFilter == null ? (Function3) FilterDefaults.NO_END_FILTER : endFilter;
+      this.enabled = enabled;
+      this.started = started;
+   }
+
+   // Applies a new configuration in one step. Returns true when a drag in progress is bound to
+   // values that changed (handler, orientation or enabled state) and the gesture must restart;
+   // filters and the started flag only affect later callbacks.
+   public final boolean update(DragScopeHandler dragScope, Orientation dragState, Function3 startFilter, Function3 endFilter, boolean enabled, boolean started) {
+      boolean restart = false;
+      if (this.dragScope != dragScope) {
+         this.dragScope = dragScope;
+         restart = true;
+      }
+
+      if (this.dragState != dragState) {
+         this.dragState = dragState;
+         restart = true;
+      }
+
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         restart = true;
+      }
+
+      this.startFilter = startFilter == null ? (Function3) FilterDefaults.NO_START_FILTER : startFilter;
+      this.endFilter = endFilter == null ? (Function3) FilterDefaults.NO_END_FILTER : endFilter;
+      this.started = started;
+      return restart;
+   }
 }
